A reload of the main activity data that is requested while a load is still running is silently ignored, so subscribers end up with data loaded before the request. A caller that does request a reload also cannot tell when it has finished, because the shared stream replays the previous value first.

Every reload request should lead to a load that starts after it, replacing one already in progress. Screens such as pull-to-refresh need `reloadMainActivityDataForResult()`, a `Single` that reloads and delivers the resulting `MainActivityData`. `mainActivityData` and `reloadMainActivityData()` keep their signatures, and failed loads still yield the error object.

The main stream is built today from a deferred zip, followed by `repeatWhen { _ -> mainActivityDateForceReloadRelay }`, `replay(1)` and `autoConnect()`. `reloadMainActivityData()` asks the app launch use case to reload and then pushes a value into that relay. This works as long as the previous load has already completed, because `repeatWhen` is then idle and the relay value makes it subscribe to the source again.

The gap is what happens while a load is still running. In RxJava 2, `repeatWhen` only resubscribes to a source that has completed. A value from the handler that arrives while the source is active is discarded, and it is not kept for later. The relay is a `PublishRelay`, so it does not remember the value either. The reload request therefore disappears without a trace, although the app launch data has just been told to reload.

The second gap is on the caller's side. `reloadMainActivityData()` returns nothing, and the only thing a caller can observe is `mainActivityData`, which replays its last value. A screen that triggers a reload and then takes the first item gets the old data immediately. It cannot tell that item from the fresh one, so it has no reliable moment at which to stop a refresh indicator.

For the first gap I let the trigger drive the stream. The relay is followed by `switchMap`, which disposes the running load when the next trigger arrives and starts a new one. `concatMap` would also avoid losing triggers, but it would finish a load that is already outdated, publish it, and queue one more load for every tap. `switchMap` gives the latest request priority, which is what a forced reload means.

The stream then needs an initial trigger. `startWith` in front of a `PublishRelay` looks obvious, but it subscribes to the relay only after the first item has been handled. If the first load runs synchronously on the subscribing thread, a reload from another thread would still be lost in that window. A `BehaviorRelay` created with a default value avoids this. It provides the first trigger itself, and it queues values that arrive while that trigger is being delivered.

The `BehaviorRelay` also fits reloads that happen before anyone has subscribed. It holds only its latest value, so three early calls to `reloadMainActivityData()` followed by the first subscription lead to one load, not four. Today those early triggers are lost and the first subscription loads anyway, so the number of loads in that case stays the same. I serialize the relay, since nothing in `reloadMainActivityData()` limits it to one thread.

For the second gap I need to match a result to a request. Skipping one item of the replayed stream is not dependable, because there may be no replayed item yet, or the fresh item may already have replaced it. I count requests in an `AtomicLong` instead, and each load remembers the count it read at its start. A request with number n is answered by the first result whose number is at least n.

The order of steps makes this safe. A request first reloads the app launch data, then increments the counter, and only then triggers the relay. The load reads the counter inside `switchMap`, before any repository is asked. If two threads interleave so that request 2 triggers before request 1, both resulting loads still read 2. Passing the number through the relay would be fragile here, because the load labelled 1 could replace the load labelled 2 and leave the second caller waiting.

Take a first load that is running with number 0 when `reloadMainActivityData()` is called. Under the present lines the trigger is dropped, the first load finishes, and subscribers receive only its result. Under the new lines the counter becomes 1, the load numbered 0 is disposed, and subscribers receive the result of the load numbered 1. The outdated result is never published, which is a visible difference for subscribers but exactly the one that is wanted.

Now take a stream that has finished load 0 and replays its value. Today, reloading and then taking the first item of `mainActivityData` gives the value of load 0 if the new load is still in progress. With `reloadMainActivityDataForResult()` the request gets number 1, the replayed item with number 0 fails the `>=` check, and the `Single` succeeds with the value of load 1. If load 1 is replaced by a load numbered 2, the `Single` waits and takes that one.

I wrap the new method in `Single.defer`, so that nothing is reloaded until someone subscribes, and each subscription is a request of its own. If the load finishes before the `Single` has subscribed to the shared stream, `replay(1)` still hands over the numbered result. If nobody has used `mainActivityData` yet, the subscription connects the stream itself through `autoConnect()`.

Error handling keeps its form. `onErrorReturn` still turns a failure that gets past the retry transformer into `MainActivityData.createError()`, and this matters even more with `switchMap`, because an error from an inner load would terminate the shared stream. The new `Single` therefore succeeds with the error object when a load fails, just as the stream emits it, and callers have to inspect the value. The comment there mentions `repeatWhen`, so it has to change with the code, and so does the one above `defer`.

Two limits remain. A load that completes without any value emits nothing today, and in that case the `Single` would keep waiting until a later load delivers; probably the repositories always emit, but that should be checked. Disposing a running load also cancels its sources, so it is worth checking that the repositories tolerate this. The product list screen and the cart view model use this provider through `getProductList` and `getBasketAdditionalInfo`, and neither of those is involved.

Tests can feed the zip from subjects that they control. One should request a reload while the first load is pending and assert that the sources are subscribed again and that only the second result arrives. Another should complete a load, subscribe to `reloadMainActivityDataForResult()` and assert that it stays silent until the new result appears. Further cases are a failing reload that yields the error object and can be followed by a successful one, and several reloads before the first subscription that cause a single load.

@@ -3,12 +3,14 @@
  * stream for the main screen, and passes through product lists, account subcategories, basket
  * extras and URL-building helpers from the injected repositories and use cases. Every dependency
  * arrives as a Provider and is fetched with get() only when a method or the lazy stream runs. The
- * main-data stream is reloaded by pushing into a relay, which reloadMainActivityData does after
- * asking the app-launch use case to reload.
+ * main-data stream is loaded anew for every trigger pushed into a relay, and a trigger that arrives
+ * while a load is running replaces that load. reloadMainActivityData only asks for such a reload,
+ * reloadMainActivityDataForResult also hands back the data that the reload produced.
  */
 package de.alletia.core.providers
 
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.Relay
 
 import de.alletia.core.api.RetryHelper
 import de.alletia.core.api.requests.ProductListRequest
@@ -34,6 +36,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -53,18 +57,45 @@
     val basicInfoUtil: Provider<BasicInfoUtil>
 ) {
 
-    // reload trigger for main data
-    private val mainActivityDateForceReloadRelay: PublishRelay<Any> = PublishRelay.create<Any>()
+    // Reload trigger for main data. It holds its latest value, at first the default given here, so
+    // the first subscription starts a load at once, and triggers sent before that subscription are
+    // covered by the same load. It is serialized because reloads may come from several threads.
+    private val mainActivityDateForceReloadRelay: Relay<Any> =
+            BehaviorRelay.createDefault<Any>(Any()).toSerialized()
+
+    // number of main data reloads requested so far
+    private val requestedReloads = AtomicLong()
+
+    // Results of the main data loads, shared and replaying the last one. switchMap drops a running
+    // load when the next trigger arrives, so a reload requested during a load is not ignored.
+    private val mainActivityLoads: Observable<MainActivityLoad> by lazy {
+        mainActivityDateForceReloadRelay
+                .switchMap {
+                    // Read before the load starts, so the load covers every request counted so far.
+                    val reloadNumber = requestedReloads.get()
+                    loadMainActivityData().map { data -> MainActivityLoad(reloadNumber, data) }
+                }
+                .replay(1)
+                .autoConnect()
+    }
 
     /**
      * Gets MainActivityData
+     * The result is shared and replays the last value; it is loaded again when a reload is forced.
+     * A reload forced during a load replaces that load, whose result is then not emitted.
+     */
+    val mainActivityData: Observable<MainActivityData> by lazy {
+        mainActivityLoads.map { load -> load.data }
+    }
+
+    /**
      * Helper method to "convert" StorefrontData and MenuData to MainActivityData
-     * The result is shared and replays the last value; it is loaded again when a reload is forced.
-     */
-    val mainActivityData: Observable<MainActivityData> by lazy {
-        // defer makes each resubscription, including every forced reload, call the providers and
-        // repositories again instead of reusing streams captured on the first subscription.
-        Observable.defer {
+     * Every call describes one load, which never fails but emits an error object instead.
+     */
+    private fun loadMainActivityData(): Observable<MainActivityData> {
+        // defer makes each resubscription, such as a retry, call the providers and repositories
+        // again instead of reusing streams captured on the first subscription.
+        return Observable.defer {
             // zip pairs the nth emission of each of the four sources, so a result appears only
             // after all four have emitted.
             Observables.zip(
@@ -91,25 +122,43 @@
                 .compose(RetryHelper.retryTransformer())
                 .onErrorReturn {
                     // A failure that gets past the retry transformer ends in an error object
-                    // rather than an error signal, so the stream completes normally and repeatWhen
-                    // can still resubscribe on the next reload trigger.
+                    // rather than an error signal, which would terminate the shared stream; the
+                    // next reload trigger can still start a new load.
                     Timber.e(it, "getMainActivityData failed, returning empty one")
                     MainActivityData.createError()
                 }
-                .repeatWhen { _ -> mainActivityDateForceReloadRelay }
-                .replay(1)
-                .autoConnect()
     }
 
     /**
      * Reloads the app launch data and forces a reload of the main activity data.
+     * A load that is still running is dropped in favour of the new one.
      */
     fun reloadMainActivityData() {
+        requestMainActivityReload()
+    }
+
+    /**
+     * Reloads like reloadMainActivityData, once per subscription, and gives the reloaded data.
+     * Data loaded before the request is never returned; if a later reload replaces this one, the
+     * data of the later reload is returned. A failed load gives an error object, not an error.
+     */
+    fun reloadMainActivityDataForResult(): Single<MainActivityData> {
+        return Single.defer {
+            val reloadNumber = requestMainActivityReload()
+            mainActivityLoads
+                    .filter { load -> load.reloadNumber >= reloadNumber }
+                    .map { load -> load.data }
+                    .firstOrError()
+        }
+    }
+
+    private fun requestMainActivityReload(): Long {
         reloadAppLaunchUseCase.get().reloadAppLaunchData()
-        // The relay emission makes repeatWhen resubscribe the deferred zip, so every subscriber of
-        // the shared stream receives freshly loaded data; a PublishRelay keeps nothing, so
-        // triggers sent before mainActivityData is first subscribed are lost.
+        // Count first, then trigger: the load started by this trigger, or by any later one, reads
+        // at least this number, even when several threads request a reload at the same time.
+        val reloadNumber = requestedReloads.incrementAndGet()
         mainActivityDateForceReloadRelay.accept(Any())
+        return reloadNumber
     }
 
     fun getProductList(request: ProductListRequest): Observable<ProductListData> {
@@ -153,4 +202,9 @@
     fun getBasketAdditionalInfo(cartOrders: MutableList<String>): Single<BasketAdditionalInfo> {
         return basketAdditionalInfoUseCase.get().invoke(cartOrders)
     }
+
+    /**
+     * Result of one main data load with the number of reloads requested before the load started.
+     */
+    private class MainActivityLoad(val reloadNumber: Long, val data: MainActivityData)
 }
